Application setup reports failures in two different ways depending on whether syncing is on. When syncing, a failed unlock or initialization is recorded in the application's state: initialized becomes false and initError receives the error. Without syncing, an exception from initialization escapes the setup coroutine and is never recorded, so anything watching those state flows sees nothing. Both paths should report failures the same way, by marking the application uninitialized and publishing the error. Coroutine cancellation must still propagate on the non-syncing path as it does today.

Today `o` branches on `isSyncing`. The syncing branch wraps unlock, the logged-in flag and `initialize()` in one try block. On failure it resets `loggedIn` from whether the vault still has a session, sets `initialized` to false, and publishes a `SecureStorageException` to `initError`. A `SecureStorageException` is passed through unchanged. Any other exception is wrapped with `false`. The else branch calls `applicationInstance.initialize()` with no catch, and the comment above it says an exception there propagates to the caller.

That asymmetry is the weakness. Code that shows setup errors probably watches `initialized` and `initError`, because that is where the syncing path reports them. A local, non-syncing setup that fails at `initialize()` skips both flows. The exception instead leaves the suspend lambda that `RunningFlagCoroutine.kt` invokes as `suspend CoroutineScope.() -> Unit`. Who, if anyone, handles it there still has to be checked. Either way the application state never says initialization failed. The fix is for the local path to record its failure in the same flows and the same shape as the syncing path.

I don't want to copy the three lines of failure handling into a second catch block. Instead I pull them into one private static helper that takes the application and the exception. It sets `initialized` to false, converts the exception to a `SecureStorageException` with the same rule as today, and publishes it to `initError`. The syncing path keeps its own `loggedIn` fallback before calling the helper, because only that path ever touches `loggedIn`. The local path never set `loggedIn` and still won't. Login state is not its business.

With two paths that each have a try block, `o` gets hard to read. So I move each path into its own private static method, and `o` only calls `a_2.e(result)`, dispatches on `isSyncing` and returns `y_2.a`. This also keeps `f` and `j` untouched. They rebuild the instance from the captured flag and application, and none of that changes. I place the helpers between `j` and `o` so the coroutine entry point stays last.

Cancellation is the one edge case where a blanket `catch (Exception)` would change behaviour I want to keep. Right now, if the coroutine is cancelled while `initialize()` runs, the cancellation exception leaves the local path, as every exception does. If the new catch swallowed it, a cancelled setup would be reported as an initialization failure, wrapped in a `SecureStorageException`, and the coroutine would finish normally. So the local path first catches `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception is, and rethrows it. That needs an import. I leave the syncing path's catch exactly as broad as it is now, because nothing in this task asks to change how that path handles cancellation.

Two examples show the difference. With `isSyncing` false and `initialize()` throwing an `IllegalStateException`, today `o` throws that `IllegalStateException` and neither flow changes. After the change `o` returns `y_2.a`, `initialized` holds `false`, and `initError` holds `new SecureStorageException(false, thatException)`. If `initialize()` throws a `SecureStorageException` on the local path, that same instance lands in `initError` unwrapped. With `isSyncing` true and `unlock()` failing, the result is the same as today. `loggedIn` becomes whether `getVault().session` is non-null, `initialized` becomes false, and the wrapped or original error goes to `initError`.

Several comments have to change with the code. The header comment says only the syncing path records failures, and the comment on the else branch says exceptions propagate. Both become false, so the header now describes both paths and the cancellation exception. The comments about the `loggedIn` fallback and the wrapping rule move with the code they describe, and they stay accurate.

A test should cover three cases on the non-syncing path. First, an `initialize()` that throws a plain exception leaves `initialized` false and a wrapped `SecureStorageException` in `initError`, and `o` returns normally. Second, a thrown `SecureStorageException` is stored as the same instance. Third, a thrown `CancellationException` still escapes `o`, with neither flow touched. A regression case for the syncing path should pin that an `initialize()` failure after a successful unlock still leaves `loggedIn` reflecting the vault session.

@@ -2,11 +2,12 @@
  * Runs application setup as a coroutine body. When syncing, it unlocks the vault, marks the app
  * logged in and initializes; otherwise it only initializes. Calling f builds a fresh instance
  * through j and runs o with y_2.a, so each run works only from the captured flag and application.
- * A failure on the syncing path is recorded in the application's state flows instead of being
- * thrown.
+ * A failure on either path is recorded in the application's state flows instead of being
+ * thrown; only cancellation on the non-syncing path still propagates.
  */
 package dev.brarovex.android;
 
+import java.util.concurrent.CancellationException;
 import I1.a_2;
 import I1.y_2;
 import kotlin.coroutines.Continuation;
@@ -39,6 +40,39 @@
         );
     }
 
+    private static void runSyncingSetup(BraroVexApplication applicationInstance) {
+        MutableStateFlow loggedIn = applicationInstance.loggedIn;
+        try {
+            applicationInstance.getVault().unlock();
+            loggedIn.setValue(Boolean.TRUE);
+            applicationInstance.initialize();
+        } catch (Exception exception) {
+            // Logged-in status falls back to whether the vault holds a session, so a failure
+            // inside initialize after a successful unlock can still leave the user logged in.
+            loggedIn.setValue(applicationInstance.getVault().session != null);
+            recordFailure(applicationInstance, exception);
+        }
+    }
+
+    private static void runLocalSetup(BraroVexApplication applicationInstance) {
+        try {
+            applicationInstance.initialize();
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a setup failure; let it reach the coroutine machinery.
+            throw cancellation;
+        } catch (Exception exception) {
+            recordFailure(applicationInstance, exception);
+        }
+    }
+
+    private static void recordFailure(BraroVexApplication applicationInstance, Exception exception) {
+        applicationInstance.initialized.setValue(Boolean.FALSE);
+        // Any other exception is wrapped with false, so initError always receives a
+        // SecureStorageException.
+        SecureStorageException finalizedException = exception instanceof SecureStorageException ? (SecureStorageException) exception : new SecureStorageException(false, exception);
+        applicationInstance.initError.setValue(finalizedException);
+    }
+
     @Override
     public final Object o(Object result) {
 
@@ -46,24 +80,10 @@
         BraroVexApplication applicationInstance = application;
 
         if (isSyncing) {
-            MutableStateFlow loggedIn = applicationInstance.loggedIn;
-            try {
-                applicationInstance.getVault().unlock();
-                loggedIn.setValue(Boolean.TRUE);
-                applicationInstance.initialize();
-            } catch (Exception exception) {
-                // Logged-in status falls back to whether the vault holds a session, so a failure
-                // inside initialize after a successful unlock can still leave the user logged in.
-                loggedIn.setValue(applicationInstance.getVault().session != null);
-                applicationInstance.initialized.setValue(Boolean.FALSE);
-                // Any other exception is wrapped with false, so initError always receives a
-                // SecureStorageException.
-                SecureStorageException finalizedException = exception instanceof SecureStorageException ? (SecureStorageException) exception : new SecureStorageException(false, exception);
-                applicationInstance.initError.setValue(finalizedException);
-            }
+            runSyncingSetup(applicationInstance);
         } else {
-            // This path has no catch, so an exception from initialize propagates to the caller.
-            applicationInstance.initialize();
+            // Failures are recorded like on the syncing path; login state is left untouched.
+            runLocalSetup(applicationInstance);
         }
         return y_2.a;
     }
